The updater only computes statistics for subbasins that have no record yet. If a subbasin is redrawn but keeps its name, its old area, elevation and flow values are kept and written back as if they were current. The only way to refresh them today is the clear-first option, which recomputes every subbasin in the layer. Callers should be able to name the subbasins whose records must be recomputed on the next update, while all other records stay as they are. Nothing should change for callers who do not use this.

Today update() reads every name in the layer into layerNames. It drops records whose name is not in that set and does the same to statisticNames. It then hands the loader only the layer names that statisticNames does not contain. So a record is kept for as long as its name still exists in the layer, however much the subbasin behind the name has changed. The header comment says the same: records are computed only for names that have no record. The clearFirst flag is the only escape hatch, and it throws away every record and reloads the whole layer, which means reading the rasters for every subbasin.

What is missing is a selective refresh. The natural place for it is inside the pruning step. That step already decides which records survive, and whatever layer name it removes from statisticNames falls into missingNames and reaches the loader automatically. If a marked name is treated exactly like a vanished name during pruning, the rest of update() needs no change. The loader is built from missingNames as before. The recomputed records are appended as before, and the writer still receives the full list.

For the caller-facing side, the fields are final and filled from the builder, and the builder lives elsewhere. So the mark cannot reasonably be a builder option without touching that class. The updater already exposes one mutating method, addProgressListener, which callers use between build() and update(). A second method in the same spirit, markForRecompute(Collection<String>), fits that pattern. It fills a private set of names, staleNames, initialised inline so the constructor stays untouched. Callers must use this name, so it is the one new name worth stating.

Both removeIf calls gain an "or the name is marked" condition. The record list and statisticNames have to be pruned identically, or a marked name would be dropped from the list but still count as present, and would never be reloaded. After writer.write() succeeds, the marks are cleared, so a second update() does not recompute the same subbasins again. If the write throws, the marks survive and a retry still refreshes them. The header comment and the worked example above the pruning have to be rewritten, because "only for names that have no record" stops being true.

Take the example already in the comment: layer names {A,B,C} and records {A,D}. With nothing marked, records become {A}, statisticNames {A} and missingNames {B,C}, the same as today. With A marked, both A and D are dropped, statisticNames is empty and missingNames is {A,B,C}. The loader then produces a fresh A next to B and C. With only D marked, nothing differs from the unmarked case. D is not in the layer, so it is dropped anyway, and missingNames is built from layerNames, so D is never requested. Marking a name that is not in the layer is therefore harmless and is ignored.

One visible effect on ordering: a recomputed record no longer sits where its old record was. It comes back in the loader's order after the records that were kept. The existing comment about order still describes this if recomputed records are read as new ones. If clearFirst is set, the marks make no difference, because the list is already empty before pruning. They are still cleared after the write.

Existing callers never call the new method, so staleNames stays empty. The added conditions are then always false, and pruning, loading, events and the written list are exactly what they are now. The test that collects progress events and the example that prints them keep getting the same events.

A test should pin down three things. First, with a layer holding {A} and a record for A, marking A makes the loader run for A and replaces the old record with the newly computed one. Second, a following update() without new marks loads nothing and only writes the list back. Third, marking a name absent from the layer leaves the result identical to an unmarked run.

@@ -2,10 +2,10 @@
  * Reconciles a caller-supplied list of subbasin records with the subbasin names currently in a
  * SQLite feature layer, then writes the result to the database. update() reads every name in the
  * layer and drops records whose name is gone. It asks a SubbasinLoader to compute records only for
- * names that have no record, appends them, and writes the whole list to the same file through
- * StatisticsWriter. The list is changed in place and also returned. Loader progress is re-fired as
- * "progress" events to listeners added through addProgressListener, so listeners must be
- * registered before update() runs.
+ * names that have no record or were marked through markForRecompute, appends them, and writes the
+ * whole list to the same file through StatisticsWriter. The list is changed in place and also
+ * returned. Loader progress is re-fired as "progress" events to listeners added through
+ * addProgressListener, so listeners must be registered before update() runs.
  */
 package hms.a.reach;
 
@@ -14,6 +14,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +64,12 @@
      * When true, update() empties the list first, so every subbasin in the layer is recomputed.
      */
     private final boolean clearFirst;
+    
+    /**
+     * Names whose existing records update() drops and recomputes even though they are still in the
+     * layer. Emptied after the list has been written.
+     */
+    private final Set<String> staleNames = new HashSet<>();
     
     private final PropertyChangeSupport changeSupport;
     
@@ -127,10 +134,13 @@
                 .map(SubbasinRecord::getName)
                 .collect(Collectors.toSet());
         
-        // Example: layer names {A,B,C} and records {A,D}. Here the records become {A},
-        // statisticNames becomes {A}, and missingNames below becomes {B,C}.
-        this.statistics.removeIf(record -> !layerNames.contains(record.getName()));
-        statisticNames.removeIf(name -> !layerNames.contains(name));
+        // Example: layer names {A,B,C}, records {A,D} and nothing marked for recompute. Here the
+        // records become {A}, statisticNames becomes {A}, and missingNames below becomes {B,C}.
+        // Had A been marked, its record would be dropped too and missingNames would be {A,B,C}.
+        // A marked name that is not in the layer is never added to missingNames.
+        this.statistics.removeIf(record -> !layerNames.contains(record.getName())
+                || this.staleNames.contains(record.getName()));
+        statisticNames.removeIf(name -> !layerNames.contains(name) || this.staleNames.contains(name));
         
         final Set missingNames = new HashSet(layerNames);
         missingNames.removeAll(statisticNames);
@@ -177,10 +187,24 @@
                 .build();
         writer.write();
         
+        // Marks apply to one successful update only; a failed write keeps them for a retry.
+        this.staleNames.clear();
+        
         return statistics;
     }
     
     public void addProgressListener(final PropertyChangeListener listener) {
         this.changeSupport.addPropertyChangeListener(listener);
     }
+    
+    /**
+     * Marks subbasins whose records must be recomputed by the next update() even though a record
+     * with the same name is already in the list, for example after their geometry was edited.
+     * Names that are not in the layer are ignored. The marks are cleared once update() has
+     * written the list.
+     * @param names subbasin names to recompute
+     */
+    public void markForRecompute(final Collection<String> names) {
+        this.staleNames.addAll(names);
+    }
 }
